On the scores screen both week arrows always look the same. At the first or last week, or before any scores have loaded, tapping one does nothing and gives no hint why, so it looks broken. An arrow should be on screen only when the loaded week really has a week on that side, and this should be brought up to date with every load. The week label must not move when an arrow comes or goes. A loaded week that lacks its neighbour information should count as having no neighbours, not crash the screen. Ordinary paging should work as it does today.

The paging code already knows when there is nowhere to go, but it keeps that to itself. In onClick the left branch goes ahead only if data is set, scores_loading is false and data.weeks.previous.length() is above zero, and the right branch does the same with data.weeks.next. When the id is empty the branch simply falls through. Nothing in the click handling, in the wiring of the arrows or in the end of populate touches how pageLeft or pageRight look, so the user sees a live control that ignores them.

Take a first week whose previous id is empty and whose next id is, say, "w2". Today a tap on the left arrow evaluates 0 > 0, gets false, and nothing visible happens; the arrow remains on screen. What I want is that after this week loads the left arrow is not there and the right one is. Tapping right then sets weekId to "w2", shows the spinner and calls refresh(true, false), exactly as now.

The same silence exists before the first load. populateViews attaches the click listeners while data is normally still null, so both arrows are tappable with nothing behind them. I want the state worked out there as well as in populate. Deriving it from data both times, and not hard-coding hidden in populateViews, means that if the views are ever built again with a week already loaded, the arrows come out right straight away.

For the look I choose visibility over setEnabled(false). A disabled view only looks different if its drawable or style has a disabled state, and whether these arrows have one would still need checking in the resources. Hiding works whatever the artwork is. I use INVISIBLE and not GONE because an invisible view still takes its space in the layout, so the week label between the arrows has no reason to jump sideways when the user reaches either end.

Moving this decision into populate has a consequence I need to respect. At present data.weeks is dereferenced only when somebody taps an arrow. If a loaded node leaves weeks or one of its ids null, today's code shows the scores and throws only on the tap. If I copied the same expressions into populate, that response would take the whole screen down on load, which is a much worse failure than the one I am fixing. Whether ScoresData can really produce such a null is something I would still want to check, but the new evaluation point should not depend on it.

So previousWeekId and nextWeekId return null when data or data.weeks is missing, and hasWeek accepts only an id that is neither null nor empty. With weeks null, the present code gives a NullPointerException on a left tap; afterwards both arrows are hidden and the scores still display. With previous null and next "w2", the left arrow is hidden and the right one works. Both cases end up treated like the empty id, which already means there is no such week.

Once the question has one answer, the two click branches have no reason to repeat it. They differ only in which id they use, and they would otherwise need the same extra null checks twice. I fold them into pageTo, which takes the id, returns early when a week is loading or the id is missing, and otherwise sets the flag, stores the id, shows the spinner and refreshes in the same order as before. The arrows and the tap then cannot disagree about what counts as a week.

I keep the check inside pageTo even though a hidden view receives no taps. The data field is assigned when a node is parsed and the arrows are updated when the result is shown, and there is probably a short gap between the two. A tap landing in that gap could come from an arrow drawn for the older week while data already describes the newer one. The check costs one call and keeps a missing id out of weekId, which is worth stating in that field's comment.

I considered also hiding or dimming the arrows while scores_loading is true. I leave that out. The spinner already tells the user something is happening, and blinking both arrows away on each page tap would be distracting. It would also tie their presence to a flag that populate clears, so a load that never reaches populate would leave the screen with no arrows at all. While a week loads the arrows keep describing the week still on display, and further taps are ignored as today.

The update belongs at the end of populate, after scores_loading is cleared. By then data is the week whose label has just been set, so label and arrows change together. An automatic refresh that goes through populate gets the same treatment, which matters if the schedule gains a following week while the screen is open: the right arrow simply appears.

Outside this screen little changes. TeamActivity opens it with a plain Intent, and nothing here asks for an extra or alters what it gets. The one side effect to accept is that super.onClick no longer runs for a tap on an arrow that is hidden, since no click arrives. For visible arrows onClick still ends with that call, including when the tap is ignored because a week is loading.

A test should pin the visibility of both arrows for a middle week, a first week, a last week and a week with neither neighbour, plus the state before any load. It should also cover a null weeks and a null id, checking that populate finishes and the affected arrows are INVISIBLE, not GONE. Finally, a tap with a real next id should request exactly that id once, and a second tap before populate should request nothing.

@@ -3,7 +3,8 @@
  * previous or next week. onCreate reads the scores config, populateViews wires the list and the
  * two paging arrows, loadWithNode parses a loaded node into ScoresData, and populate flattens that
  * into rows for ScoreAdapter. weekId, returned by getLoadingId, picks which week is loaded, and a
- * paging tap sets it and calls refresh. Logo callbacks find a game's row by the game id tag that
+ * paging tap sets it and calls refresh. An arrow is hidden while the loaded week has no week on
+ * its side. Logo callbacks find a game's row by the game id tag that
  * the adapter puts on each score view.
  */
 package com.belravel.nba.mobile.scores;
@@ -50,7 +51,8 @@
     private ScoresData data;
     /**
      * Empty until the first page tap; after that it holds the previous or next id taken from the
-     * loaded WeekData.
+     * loaded WeekData. A missing id is never stored here, so at either end of the schedule it
+     * keeps its value.
      */
     private String weekId = "";
 
@@ -89,6 +91,8 @@
         pageLeft.setOnClickListener(this);
         pageRight = findViewById(R.id.week_selecter_next);
         pageRight.setOnClickListener(this);
+        // Until a week has been loaded there is nothing to page to, so both arrows start hidden.
+        updatePageArrows();
         week_label = (TextView) findViewById(R.id.week_selecter_text);
     }
 
@@ -137,6 +141,16 @@
         // Clearing the flag here lets the paging arrows work again once the new week is shown.
         scores_loading = false;
         super.hideSpinner();
+        updatePageArrows();
+    }
+
+    /**
+     * Shows each arrow only if the loaded week has a week on that side. A hidden arrow is
+     * INVISIBLE and not GONE, so it keeps its space and the week label does not move.
+     */
+    private void updatePageArrows() {
+        pageLeft.setVisibility(hasWeek(previousWeekId()) ? View.VISIBLE : View.INVISIBLE);
+        pageRight.setVisibility(hasWeek(nextWeekId()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -149,21 +163,9 @@
         }
 
         if (v.equals(pageLeft)) {
-            // An empty previous id means there is no earlier week, so the tap does nothing; data
-            // is null until the first load.
-            if (!scores_loading && data != null && data.weeks.previous.length() > 0) {
-                scores_loading = true;
-                weekId = data.weeks.previous;
-                super.showSpinner();
-                refresh(true, false);
-            }
+            pageTo(previousWeekId());
         } else if (v.equals(pageRight)) {
-            if (!scores_loading && data != null && data.weeks.next.length() > 0) {
-                scores_loading = true;
-                weekId = data.weeks.next;
-                super.showSpinner();
-                refresh(true, false);
-            }
+            pageTo(nextWeekId());
         }
         // super.onClick runs for every view, including the arrows and the segmented buttons.
         super.onClick(v);
@@ -210,6 +212,45 @@
     }
 
     /**
+     * Loads the week with the given id. Does nothing while another week is loading or when the id
+     * is missing; the arrows can still show the older week if new data has just been parsed.
+     */
+    private void pageTo(String id) {
+        if (scores_loading || !hasWeek(id))
+            return;
+        scores_loading = true;
+        weekId = id;
+        super.showSpinner();
+        refresh(true, false);
+    }
+
+    /**
+     * Id of the week before the loaded one, or null if nothing is loaded or the loaded scores
+     * carry no week information.
+     */
+    private String previousWeekId() {
+        if (data == null || data.weeks == null)
+            return null;
+        return data.weeks.previous;
+    }
+
+    /**
+     * Id of the week after the loaded one, or null in the same cases as previousWeekId.
+     */
+    private String nextWeekId() {
+        if (data == null || data.weeks == null)
+            return null;
+        return data.weeks.next;
+    }
+
+    /**
+     * An empty id means the same as none at all: there is no week on that side.
+     */
+    private boolean hasWeek(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
      * Only called after populateTitlebar has built the segmented buttons; any other position
      * leaves them unchanged.
      */
